The screen loads its data on create and again after every successful sign-in. Each reload discards every day column and every log row and builds them all again on the main thread, even though one sign-in normally changes one column and adds one record. The cost grows with the length of the member's sign-in log, and it falls just as the result dialog appears. A reload should only pay for what differs from what is already on screen. The texts, their order, the equal column widths and the emptying of the log on null data must stay as they are.

The load step fires two queries, and it runs on create and again after each successful sign-in. Each success callback finds its container, calls removeAllViews on it and fills it from nothing. For the days that means a new TextView with new LinearLayout.LayoutParams per day. For the log it means a DataBindingUtil.inflate of item_daily_envelope_log per record, with the resulting binding used only for its root.

On the first load this work is unavoidable, because there is nothing to keep. On a reload almost all of it is wasted. The callbacks touch views, so they run on the main thread, and the log loop does one layout inflation per past sign-in. The total therefore rises with how long the member has been signing in, although the news is normally a single record.

Take a log with three records whose rows read "2024-05-01  +0.5", "2024-05-02  +0.5" and "2024-05-03  +0.5", and a sign-in that appends "2024-05-04  +0.5". Today the reload drops three rows and inflates four. With reuse, the first three lines equal what their rows already show, so those rows are left alone and only the fourth row is inflated. If the server lists the newest record first, which I still have to check, the three existing rows each get a new text and one row is inflated. That is still one inflation instead of four.

The day columns behave the same way on a smaller scale. With seven days in process.list and one of them going from isSign 0 to isSign 1, the present code creates seven TextViews. The new code compares seven strings and sets one text, where "未签" becomes "已签". No column is created, and the weights stay as they were set the first time.

Both callbacks need the same logic, so I put it into one private function, showLines. It takes the container, the list of views it already shows, the wanted lines and a function that creates one more view. Surplus views at the end are removed, existing views are rewritten only where their text differs, and missing views are created, given their text and added. The comparison matters because setting a text makes a TextView redo its text layout work even when the string is the same.

I keep the shown views in two lists, dayColumns and logRows, instead of reading the children back from the containers. The present removeAllViews also clears anything the layout file itself places inside ll_sign_days or ll_sign_log. If I trusted the children, a placeholder there could be mistaken for a row, or fail the cast to TextView. With my own lists, an empty list means that none of my views are in the container yet, so showLines calls removeAllViews in that case and the first load starts as clean as it does now.

A RecyclerView with a diffing adapter would be the larger answer for the log, since it would also avoid inflating rows that are off screen on the first load. It needs a different view in the layout and an adapter, and the existing code adds its rows directly to a LinearLayout. Keeping the rows that already exist removes the repeated cost without touching any resource. Skipping the reload after a sign-in and patching today's column locally would be cheaper still, but the screen would then show a guess instead of the server's answer.

The shrinking cases need care. If a later response has fewer lines than are shown, the extra views at the end must leave both the container and the list, or the two would drift apart and later indices would be wrong. Null data from getSignRecords still becomes an empty list through orEmpty, so every log row is removed and the log ends up empty, as it does today. A sign-in summary without data still returns before the columns are touched.

How each view gets its layout parameters also has to survive. The log row is still inflated against log without being attached, so it carries the right parameters when showLines adds it. The day column used to receive its parameters in the addView call, so it now sets layoutParams itself, with the same width 0, WRAP_CONTENT height and weight 1f. The opening comment says that each callback clears its container before refilling it, which stops being true, so it has to describe the reuse instead.

The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it. A test should load twice with one more record the second time, then check that the earlier row views are the same instances, that the child count is right and that all texts are in order. It should also cover a shorter second response, null log data and a day that flips to signed, where only that column's text changes.

@@ -1,8 +1,9 @@
 /*
  * On create, and again after every successful sign-in, load fires two independent queries. One
- * fills the sign-in summary, the rule text and one column per day; the other fills the log. Each
- * callback clears its own container before refilling it, so repeated loads never stack rows. A tap
- * on btn_sign signs today in and shows the amount got in a plain dialog.
+ * fills the sign-in summary, the rule text and one column per day; the other fills the log. A
+ * repeated load keeps the columns and rows already shown, rewrites those whose text differs and
+ * adds or drops only the difference in number, so rows never stack. A tap on btn_sign signs today
+ * in and shows the amount got in a plain dialog.
  */
 package com.briderix.pie.ui.envelope
 
@@ -36,6 +37,16 @@
 
     private lateinit var binding: DailyEnvelopeBinding
 
+    /**
+     * The columns in ll_sign_days, in order, kept so that a reload can reuse them.
+     */
+    private val dayColumns = mutableListOf<TextView>()
+
+    /**
+     * The rows in ll_sign_log, in order, kept so that a reload does not inflate them again.
+     */
+    private val logRows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_envelope)
@@ -67,6 +78,32 @@
     }
 
     /**
+     * Makes container show exactly lines, one view each and in order. The views in shown are reused;
+     * create builds a further one, not yet attached but with its layout params set.
+     */
+    private fun showLines(container: LinearLayout, shown: MutableList<TextView>, lines: List<String>,
+                          create: () -> TextView) {
+        // None of our views are in there yet, so anything the layout itself placed goes.
+        if (shown.isEmpty()) container.removeAllViews()
+        if (shown.size > lines.size) {
+            container.removeViews(lines.size, shown.size - lines.size)
+            shown.subList(lines.size, shown.size).clear()
+        }
+        for ((i, line) in lines.withIndex()) {
+            val old = shown.getOrNull(i)
+            if (old == null) {
+                val view = create()
+                view.text = line
+                container.addView(view)
+                shown.add(view)
+            } else if (old.text.toString() != line) {
+                // Setting an equal text would still cost a new text layout.
+                old.text = line
+            }
+        }
+    }
+
+    /**
      * The two queries can complete in either order; each touches only its own views.
      */
     private fun load() {
@@ -77,27 +114,26 @@
                 "已签到 ${process.totalSignCount} 天，共领取 ${process.totalSignAmount} 元"
             binding.root.findViewById<TextView>(R.id.txt_sign_rule).text = process.description
             val days = binding.root.findViewById<LinearLayout>(R.id.ll_sign_days)
-            // Cleared first so that a reload replaces the columns instead of adding a second set.
-            days.removeAllViews()
-            for (day in process.list) {
-                // Width 0 with weight 1f gives every day an equal share of the row. isSign 1 shows
-                // "已签"; any other value shows "未签".
-                days.addView(TextView(this).apply {
+            // isSign 1 shows "已签"; any other value shows "未签".
+            val lines = process.list.map { day ->
+                "${day.weekDay}\n${day.signAmount}\n${if (day.isSign == 1) "已签" else "未签"}"
+            }
+            showLines(days, dayColumns, lines) {
+                // Width 0 with weight 1f gives every day an equal share of the row.
+                TextView(this).apply {
                     gravity = Gravity.CENTER
-                    text = "${day.weekDay}\n${day.signAmount}\n${if (day.isSign == 1) "已签" else "未签"}"
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                }
             }
         }, { it.toast() }).addTo(onDestroyComposite)
         sign.getSignRecords().subscribe({
             val log = binding.root.findViewById<LinearLayout>(R.id.ll_sign_log)
-            log.removeAllViews()
             // Null data counts as an empty list, so the log is still cleared.
-            for (record in it.data().orEmpty()) {
-                // Inflated against log for its layout params but not attached, then added by hand.
-                val row = DataBindingUtil.inflate<ItemDailyEnvelopeLogBinding>(layoutInflater,
-                    R.layout.item_daily_envelope_log, log, false)
-                (row.root as TextView).text = "${record.signDate}  +${record.receiveAmount}"
-                log.addView(row.root)
+            val lines = it.data().orEmpty().map { record -> "${record.signDate}  +${record.receiveAmount}" }
+            showLines(log, logRows, lines) {
+                // Inflated against log for its layout params but not attached; showLines adds it.
+                DataBindingUtil.inflate<ItemDailyEnvelopeLogBinding>(layoutInflater,
+                    R.layout.item_daily_envelope_log, log, false).root as TextView
             }
         }, { it.toast() }).addTo(onDestroyComposite)
     }
